The five list requests behind the "all submissions" screen each carry their own copy of the same reply handling and the same paging keys. A change to how a failure is reported, when the loading indicator clears, or how many rows a page asks for has to be repeated five times, and one missed copy would make one list behave differently from the rest. Please have those shared rules stated once and followed by work reports, tasks, fee applications, reimbursements and approvals alike. The requests sent and what the screen receives must stay exactly as they are.

The presenter's job is to load a page of one of five lists and hand it to AllSubmitFragment. Each of the five requests currently ends in its own anonymous Subscriber, and the five bodies follow the same script. onCompleted logs and hides the indicator. onError passes the message to onFailed, logs, then hides the indicator. onNext hides the indicator and hands over the reply if the bean and its body are both present. Only the bean type and the final fragment call differ.

The parameter maps repeat themselves in the same way. Every one of them puts limitStart from view.getStartLimit(), limitEnd as a literal 10, and the token from SPTool with an empty default. The page size is therefore a bare number written in five places, with nothing tying those places together. If somebody raises it for one list only, the screen pages at two different rates, and no compiler will object.

Nothing is wrong with the results today. The copies agree, and I want to keep what they do. The weakness is that the agreement is maintained by hand. The comments explaining why hideLoading is called where it is sit only in the work report subscriber, so a reader of the approvals code sees the same calls without the reasons. That is a good sign that the rules belong in one place.

I split the repetition along its two natural seams. One private method, addPageParams, fills in the three keys that every request shares, with the size taken from a PAGE_SIZE constant. One nested abstract class, PageSubscriber, holds the three callbacks and leaves a single hook, onPage, for the part that varies. Each request then states only what is particular to it: its own keys, its endpoint, its bean and the fragment method that takes the page.

I consider going further, to one generic method that takes the observable and does the scheduling and subscribing too. It would save a few more lines, but the chains through subscribeOn, observeOn and subscribe read clearly as they are, and hiding them would also hide which endpoint belongs to which list. Stopping at the subscriber removes the part that holds actual policy and leaves the plumbing in view.

The body check is the one piece I leave with each list. The common class can test the reply itself for null, because that needs no knowledge of the type, but getBody() is called on five different bean classes. They may share a base type that declares it, but that still has to be checked, and I do not want to change the beans or use reflection for this. So onPage is only called with a non-null reply, and each implementation tests getBody() before calling the fragment.

Order matters inside the callbacks, so I carry it over as it stands. On failure the fragment gets onFailed first and hideLoading second, with the log line between them. In onNext the indicator clears before the reply is examined, which is what makes an empty reply stop the spinner. The second hideLoading in onCompleted is redundant after a normal reply, but it still matters if a stream completes without emitting anything, so it stays.

Take a work report reply whose getBody() is null. At present onNext calls hideLoading, the condition is false, and dataArrived is not called; onCompleted then calls hideLoading again. With the shared class, onNext calls hideLoading, sees a non-null reply and calls onPage, where the body test is false, so dataArrived is again not called, and onCompleted hides once more. That is two hides and no delivery both ways. If the reply itself is null, onPage is never entered, with the same outcome.

Now take a fee application request that fails with the message "timeout". Today the fragment receives onFailed("timeout") and then one hideLoading. The shared onError makes the same two calls in the same order. An exception without a message still passes null through to onFailed, as now; I do not invent a substitute text, because the fragment is entitled to see what it sees today.

For the request side, suppose getStartLimit() returns 20 and the stored token is "abc". The approvals map currently gains limitStart 20, limitEnd 10 and token "abc" beside its ownerId and its listType of 2. After the change addPageParams puts those same three entries with the same values. With no token stored, the empty string still goes out. The key names are part of what the server reads, so I leave every one of them alone.

The tasks request needs a little care, since its map puts the paging keys before tenantId and the token after it. I fill all three in together ahead of tenantId. The map is a HashMap holding distinct keys, so its contents are the same whichever goes in first. The tenant lookup there goes through unique(), and I keep that as it is: how the tenant is found is a separate question from paging, and it deserves its own decision.

PageSubscriber is static, so it holds only the fragment it is given and no hidden reference to the presenter of its own. The anonymous subclasses may still capture the presenter as the anonymous subscribers do now, so I claim no gain in lifetime. I name its field fragment rather than view, so that view inside an onPage body plainly means the final local variable of the enclosing method.

AllSubmitFragment creates the presenter, calls setLoading(false) and calls the five list methods, and none of those signatures change. The flag that setLoading stores is not consulted by the new class: making it suppress or show the indicator would be a change the user sees, and this work is meant to have none. The comment at the top of the file does need adjusting, so that it says where the paging keys and the indicator rule now live.

A test should pin the behaviour for all five lists, probably with a mocked fragment and a service returning canned observables. For each list it should cover a reply with a body, which reaches exactly its own fragment method; a reply without one, which reaches none; and an error, which gives onFailed before hideLoading. It should also check that each map carries the fragment's start offset, a limitEnd of 10 and the token. Running the same cases against the present code first would show that nothing has moved.

@@ -3,7 +3,8 @@
  * reimbursements and approvals. Each method builds a parameter map from the stored tenant, the
  * token and the fragment's current start offset, with a fixed limitEnd of 10. All methods except
  * getAllTasks also add the USER_ID preference. Each request runs on the io scheduler and is
- * observed on the main thread. Every subscriber calls hideLoading in onNext, onError and
+ * observed on the main thread. The paging keys and the token are filled in by addPageParams, and
+ * every reply goes through PageSubscriber, which calls hideLoading in onNext, onError and
  * onCompleted, so the loading indicator clears on success, failure or an empty reply. A reply
  * reaches the fragment only when both the bean and its body are non-null.
  */
@@ -33,10 +34,68 @@
 
 public class AllSubmitPresenter extends AllSubmitContract.Presenter {
 
+    // Sent as limitEnd with every list request.
+    private static final int PAGE_SIZE = 10;
+
     private boolean loadingShow = true;
 
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
+    }
+
+    /**
+     * Adds the keys that all five list requests share: the page position and the token.
+     */
+    private void addPageParams(Map<String, Object> map, AllSubmitFragment view) {
+        // The start offset is read from the fragment on every call, so the paging position is kept
+        // by the view; limitEnd is the same for every page.
+        map.put("limitStart", view.getStartLimit());
+        map.put("limitEnd", PAGE_SIZE);
+        map.put("token", SPTool.getString("token", ""));
+    }
+
+    /**
+     * Handles the reply to a list request in the way all five lists share. Subclasses only pass
+     * the page on to the fragment.
+     */
+    private abstract static class PageSubscriber<T> extends Subscriber<T> {
+
+        private final AllSubmitFragment fragment;
+
+        PageSubscriber(AllSubmitFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Receives a reply that is never null, though its body may be.
+         */
+        protected abstract void onPage(T reply);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            // After a normal reply, hideLoading has already run in onNext, so the indicator is
+            // hidden a second time here.
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() can be null, and it is passed to onFailed as is.
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            // RxJava does not call onCompleted after onError, so the indicator is cleared here.
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            // hideLoading runs before any check, so the indicator also clears on an empty reply.
+            fragment.hideLoading();
+            if (reply != null) {
+                onPage(reply);
+            }
+        }
     }
 
     @Override
@@ -61,11 +120,7 @@
         map.put("status", "全部");
         map.put("tenantId", tenantId);
         map.put("ownerId", ownerId);
-        // The start offset is read from the fragment on every call, so the paging position is kept
-        // by the view; limitEnd stays 10 for every page.
-        map.put("limitStart",view.getStartLimit());
-        map.put("limitEnd", 10);
-        map.put("token", SPTool.getString("token", ""));
+        addPageParams(map, view);
 
         // subscribeOn(io) keeps the HTTP call off the UI thread, and observeOn(mainThread)
         // delivers callbacks where the fragment can touch its views.
@@ -73,31 +128,10 @@
                 .getUnderwayWorkReportList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WorkReportListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // On success, hideLoading has already run in onNext, so the indicator is
-                        // hidden a second time here.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null, and it is passed to onFailed as is.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        // RxJava does not call onCompleted after onError, so this call is the only
-                        // one that clears the indicator on failure.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(WorkReportListBean underwayWorkReportListBean) {
-                        // hideLoading runs before the body check, so the indicator also clears
-                        // when the reply has no body.
-                        view.hideLoading();
-                        if (underwayWorkReportListBean != null && underwayWorkReportListBean.getBody() != null) {
+                .subscribe(new PageSubscriber<WorkReportListBean>(view) {
+                    @Override
+                    protected void onPage(WorkReportListBean underwayWorkReportListBean) {
+                        if (underwayWorkReportListBean.getBody() != null) {
                             view.dataArrived(underwayWorkReportListBean);
                         }
                     }
@@ -110,35 +144,19 @@
         // getView() is cast without a null check, so a view must be attached when this runs.
         final AllSubmitFragment view = (AllSubmitFragment) getView();
         Map<String, Object> map = new HashMap<>();
-        map.put("limitStart", view.getStartLimit());
-        map.put("limitEnd", 10);
+        addPageParams(map, view);
         // unique() replaces list().get(0) here, so this request depends on the user table holding
         // a single row; the map carries no user id.
         map.put("tenantId", HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getTenantId());
-        map.put("token", SPTool.getString("token", ""));
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getAllTasks(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TaskProceedingBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(TaskProceedingBean taskProceedingBean) {
-                        view.hideLoading();
-                        if (taskProceedingBean != null && taskProceedingBean.getBody() != null) {
+                .subscribe(new PageSubscriber<TaskProceedingBean>(view) {
+                    @Override
+                    protected void onPage(TaskProceedingBean taskProceedingBean) {
+                        if (taskProceedingBean.getBody() != null) {
                             view.tasksArrived(taskProceedingBean);
                         }
                     }
@@ -159,32 +177,16 @@
         // listType 2 is the only difference from MySubmitPresenter.getFeeApplyList, which sends 1
         // with the same other keys.
         map.put("listType", 2);
-        map.put("limitStart", view.getStartLimit());
-        map.put("limitEnd", 10);
-        map.put("token", SPTool.getString("token", ""));
+        addPageParams(map, view);
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getFeeApplyList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeeApplyListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(FeeApplyListBean taskProceedingBean) {
-                        view.hideLoading();
-                        if (taskProceedingBean != null && taskProceedingBean.getBody() != null) {
+                .subscribe(new PageSubscriber<FeeApplyListBean>(view) {
+                    @Override
+                    protected void onPage(FeeApplyListBean taskProceedingBean) {
+                        if (taskProceedingBean.getBody() != null) {
                             // Only a reply with a non-null body reaches feeApplyArrived; an empty
                             // reply just clears the indicator.
                             view.feeApplyArrived(taskProceedingBean);
@@ -207,32 +209,16 @@
         map.put("applicantId", ownerId);
         // listType 2 again, where the MySubmitPresenter counterpart sends 1.
         map.put("listType", 2);
-        map.put("limitStart", view.getStartLimit());
-        map.put("limitEnd", 10);
-        map.put("token", SPTool.getString("token", ""));
+        addPageParams(map, view);
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getReimbursementList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReimbursementListRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ReimbursementListRes reimbursementListRes) {
-                        view.hideLoading();
-                        if (reimbursementListRes != null && reimbursementListRes.getBody() != null) {
+                .subscribe(new PageSubscriber<ReimbursementListRes>(view) {
+                    @Override
+                    protected void onPage(ReimbursementListRes reimbursementListRes) {
+                        if (reimbursementListRes.getBody() != null) {
                             view.reimbursementArrived(reimbursementListRes);
                         }
                     }
@@ -251,32 +237,16 @@
         // Approvals key the user id as ownerId, unlike fee applications and reimbursements.
         map.put("ownerId", ownerId);
         map.put("listType", 2);
-        map.put("limitStart", view.getStartLimit());
-        map.put("limitEnd", 10);
-        map.put("token", SPTool.getString("token", ""));
+        addPageParams(map, view);
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getApproveList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveListBean reimbursementListRes) {
-                        view.hideLoading();
-                        if (reimbursementListRes != null && reimbursementListRes.getBody() != null) {
+                .subscribe(new PageSubscriber<ApproveListBean>(view) {
+                    @Override
+                    protected void onPage(ApproveListBean reimbursementListRes) {
+                        if (reimbursementListRes.getBody() != null) {
                             view.approveArrived(reimbursementListRes);
                         }
                     }
